The numeric field helper can only hold typed numbers to two decimal digits. Screens that take whole units, or amounts with three decimals, cannot use it, because the count is fixed inside the text handling. Let callers choose how many decimal digits a field accepts, for one field or several at once. Zero should mean whole numbers only: no decimal point stays in the field, and a lone point leaves it empty. A negative count should be rejected with an exception. Existing two-decimal callers must compile unchanged and end up with the same text as today.

The limit lives in one comparison today. onTextChanged takes the length minus one minus the position of the last dot, and sets overDecimalLimit when that is at least 3. afterTextChanged then cuts one character from the end and calls setText, which re-enters the watcher until the count falls below 3. Nothing in the signature of addDecimalLimit or limitTwoDecimalPlaces lets a caller influence that number, so any field that needs another precision needs a watcher of its own.

The trimming loop itself does not care about the number two. It removes one trailing character and asks again, which works for any count. So I keep the loop and make the threshold a parameter. addDecimalLimit gets a form that takes maxDecimals, and the existing one-argument form passes 2 to it. For several fields I add limitDecimalPlaces, with the count first because the fields are varargs and must come last. limitTwoDecimalPlaces keeps its name and signature and forwards to it, so existing calls need no change.

Zero is the case that does not fall out of the comparison. Simply asking for more than zero characters after the dot would accept "7.", since nothing follows the dot there, and a whole-number field should not show a point at all. I therefore treat any dot as over the limit when maxDecimals is 0. The check moves into a small private function, exceedsLimit, which returns false without a dot, true for any dot at zero, and otherwise compares the count with the maximum.

That exposes a trap in the present code. The flag is only recomputed while the text contains a dot. With a limit of two this is harmless, because trimming stops while the dot is still there. With zero, the last trim removes the dot, the flag would stay true, and the watcher would go on cutting digits until it asked for a substring ending at -1 on an empty text. Recomputing the flag on every change closes that, since a text without a dot always clears it.

The leading dot needs attention too. The watcher also checks whether the text starts with "." and, as the comment on the method says, prefixes it with "0". After a trim, the outer call still holds the old Editable, so it would go on to that check with stale text. In a whole-number field, a single "." would be trimmed to nothing and then come back through the prefix as a zero nobody typed. I return right after trimming, because the nested call has already handled the current text. For two decimals the final text is the same: ".123" becomes ".12", the nested call sees the leading dot and produces "0.12", and the outer call has nothing left to do. The only difference there is fewer intermediate text changes.

Two inputs show the effect. "1.2345" has four characters after the dot, so today it goes to "1.234", then to "1.23", where the count is 2 and it stops. With a limit of three, the first trim gives "1.234", whose count of 3 is not above the maximum, and it stays. "7.50" is left alone today because its count is 2. With a limit of zero it becomes "7.5", "7." and finally "7", and the flag clears because no dot remains.

A negative count has no meaning, and letting it through would make every text with a dot look too long. I throw IllegalArgumentException before any listener is attached, so the mistake shows up where the field is set up and not while someone is typing.

I considered an InputFilter, which could refuse the extra character before it lands. That would change how two-decimal fields behave when someone types in the middle of a number: today the last character is dropped, not the new one. Keeping the trim preserves that. The cost is that a dot typed inside "125" in a whole-number field cuts everything from the dot on, which is the same truncation from the end that a two-decimal field already does with long fractions. Setting a field up twice also still stacks watchers, and the stricter limit wins.

Tests should pin the old entry points first: "1.234" ends as "1.23" and ".123" as "0.12". Then a limit of three should keep "1.234" and cut "1.2345", and a limit of zero should turn "7.50" into "7", leave "." as an empty field and leave "125" untouched. A count of -1 should throw. The cursor should sit at the end after each trim.

@@ -1,7 +1,7 @@
 /*
  * Enum singleton that fits an EditText with a TextWatcher and a focus listener so typed numbers
- * keep at most two decimal digits; limitTwoDecimalPlaces applies the same setup to each field
- * passed.
+ * keep at most a chosen count of decimal digits, two by default; limitTwoDecimalPlaces and
+ * limitDecimalPlaces apply the same setup to each field passed.
  */
 package com.galbelix.hizone.ui.mine.activity;
 
@@ -15,8 +15,18 @@
 public enum EditTextHelper {
     INSTANCE;
 
-    // Drops a third decimal digit, prefixes a leading "." with "0" and removes a trailing "." on focus loss
+    private static final int DEFAULT_DECIMALS = 2;
+
     public final void addDecimalLimit(@NonNull final EditText editText) {
+        addDecimalLimit(editText, DEFAULT_DECIMALS);
+    }
+
+    // Drops decimal digits beyond maxDecimals, prefixes a leading "." with "0" and removes a trailing "."
+    // on focus loss. With maxDecimals 0 the field takes whole numbers only and the "." is dropped as well.
+    public final void addDecimalLimit(@NonNull final EditText editText, final int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             private boolean overDecimalLimit = false;
 
@@ -27,12 +37,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the last dot: "1.234" gives 5 - 1 - 1 = 3, which
-                    // sets the flag, while "1.23" gives 2. The flag is only recomputed while the
-                    // text holds a dot.
-                    overDecimalLimit = (s.length() - 1 - s.toString().lastIndexOf(".")) >= 3;
-                }
+                // Recomputed on every change, so the flag also clears once trimming removed the dot.
+                overDecimalLimit = exceedsLimit(s.toString(), maxDecimals);
             }
 
             @Override
@@ -41,11 +47,12 @@
                     return;
                 }
                 if (overDecimalLimit) {
-                    // setText re-enters this watcher. Trimming "1.234" to "1.23" recomputes the
-                    // count as 2, which clears the flag and ends the recursion. setSelection moves
-                    // the cursor back to the end.
+                    // setText re-enters this watcher. With a limit of 2, trimming "1.234" to "1.23"
+                    // clears the flag and ends the recursion. setSelection moves the cursor back to
+                    // the end. The nested call has handled the new text and s is stale, so stop here.
                     editText.setText(s.toString().substring(0, s.toString().length() - 1));
                     editText.setSelection(editText.getText().length());
+                    return;
                 }
 
                 if (s.toString().startsWith(".")) {
@@ -68,9 +75,23 @@
         });
     }
 
+    // Counts the characters after the last dot: "1.234" gives 5 - 1 - 1 = 3. With maxDecimals 0 the
+    // dot alone is already too much.
+    private static boolean exceedsLimit(String text, int maxDecimals) {
+        int dot = text.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return maxDecimals == 0 || text.length() - 1 - dot > maxDecimals;
+    }
+
     public void limitTwoDecimalPlaces(@NonNull EditText ... editTexts) {
+        limitDecimalPlaces(DEFAULT_DECIMALS, editTexts);
+    }
+
+    public void limitDecimalPlaces(int maxDecimals, @NonNull EditText ... editTexts) {
         for (EditText editText : editTexts) {
-            addDecimalLimit(editText);
+            addDecimalLimit(editText, maxDecimals);
         }
     }
 }
